The folder picker forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. It goes back to the starting directory, which is the virtual root when no path was passed, and the ticked folder is lost, so the OK button is disabled again. The picker should come back in the directory that was being listed, with the same folder still ticked when that folder is still listed and writable. A fresh launch should behave exactly as it does today.

Right now onCreate always decides the first directory from the launching intent. It reads PARAM_PATH and calls openPath with a new File for it, or with null to get the virtual root. It ignores savedInstanceState entirely. Since AppCompatActivity is destroyed and rebuilt on a configuration change, every rotation runs that same code again. The user is thrown back to where the picker was opened, however deep they had browsed. The settings screen launches the picker with a bare intent, so for that caller this always means the virtual root.

The selection is lost too. openPath calls setSelectFile(null) on every navigation, and selectFile is only a field. After recreation the OK button starts disabled, and the user has to find and tick the folder again. In a picker whose whole job is choosing a folder, that is a real usability bug.

The fix is to save the state the activity actually depends on and restore it in onCreate before the intent is consulted. Only two pieces matter: the directory being listed and the ticked folder. mDirs can be rebuilt from the directory. The adapter and views are recreated anyway. I store both as absolute path strings in the Bundle under private keys. File is Serializable, so I could put the objects themselves, but RootFile is an inner class holding a reference to the activity, and serialising it would be wrong. Strings are the simplest thing the Bundle carries.

The virtual root needs care. RootFile overrides getAbsolutePath to return "/". If I saved curFile.getAbsolutePath() blindly while at the root, restoring would call openPath(new File("/")). That lists the real file system root, not the storage roots. So when curFile is rootFile I save no directory at all. On restore, a missing string means openPath(null), which rebuilds the virtual root lazily as on a first launch.

Restoring the directory through openPath(new File(savedPath)) behaves like the intent path does today. On a fresh instance this.curFile is null, so the argument can never be mistaken for a back-row click. rootFile is still null, so it is not created on that branch. The listing is read from disk again and the back row is put at index 0. If the directory vanished meanwhile, listFiles returns null and only the back row shows, exactly as for a bad intent path.

Restoring the selection is subtler, because the row binding ticks a checkbox only when data == selectFile, by reference. Setting selectFile to new File(savedSelectPath) would enable OK, but no row would show as ticked, and the user would see one state while the button reflected another. So I walk mDirs after openPath has rebuilt it. I pick the entry that equals the saved path by File.equals, and hand that exact instance to setSelectFile. Then I call mAdpter.dataSetChanged so the row redraws ticked. This must happen after openPath, because openPath clears the selection itself.

While matching I skip the back row, compared by reference with curFile. I also skip folders whose canWrite is false. The row binding hides the checkbox for those, so they can never be ticked by hand, and a restored selection should not end up somewhere the UI cannot. If nothing matches, for example the folder was deleted or lost write access, the selection stays null and OK stays disabled. That matches what the user could do from that listing.

A fresh launch is untouched. savedInstanceState is null, so the existing PARAM_PATH lookup runs as before. The OK path still writes the chosen folder into getIntent() under PARAM_PATH, and the settings screen still receives RESULT_OK with it. The comment on selectFile says it is cleared on every navigation and never carries over. That stays true of navigation, but I extend it to mention the restore after recreation so it does not read as absolute.

Take one example. The picker is opened with no path, the user clicks into /storage/emulated/0, ticks Download and rotates. Today onCreate sees no PARAM_PATH and calls openPath(null). The list shows the storage roots, caption shows "/", selectFile is null and OK is disabled. With the saved state, onCreate reopens /storage/emulated/0, and the caption shows that path with the back row first. Download is found in mDirs, ticked and selected, and OK is enabled. Pressing OK returns "/storage/emulated/0/Download". Now rotate again while still at the virtual root with nothing ticked. Neither key is written, so both restores fall back to null and the result is the same root listing as today.

A Robolectric test should pin this down, much as the settings test already builds the picker. Build the activity, navigate into a temporary writable directory, and tick a subfolder through its row checkbox. Then recreate the controller and assert three things: the caption holds the directory path, the OK button is enabled, and pressing it returns that subfolder's absolute path. A second case should recreate at the virtual root and check that the caption is still "/", not a listing of the real "/". A third should delete the ticked folder before recreation and check that OK stays disabled.

@@ -45,6 +45,13 @@
      * clicking that row goes up one level.
      */
     private static final String BACK_TO_PARENT = "返回上一级";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the listed directory and the ticked folder
+     * as absolute paths, so a recreated activity (for example after rotation) resumes there. No
+     * directory path is stored while the virtual root is listed.
+     */
+    private static final String STATE_CUR_PATH = "state_cur_path";
+    private static final String STATE_SELECT_PATH = "state_select_path";
 
     /**
      * Directory now listed. When it is not the root, the same object also sits at index 0 of mDirs
@@ -53,7 +60,8 @@
     private File curFile;
     /**
      * Folder whose checkbox is ticked, or null; cleared on every navigation so a selection never
-     * carries over between directories.
+     * carries over between directories. After the activity is recreated it is restored by path to
+     * the matching instance in mDirs.
      */
     private File selectFile;
 
@@ -167,6 +175,15 @@
         mAdpter = new ListViewAdapter<File>(this.mListener);
         mAdpter.setListView(listView);
 
+        if (savedInstanceState != null) {
+            // Recreated: resume the directory and selection saved in onSaveInstanceState instead
+            // of going back to the starting path from the intent.
+            String savedPath = savedInstanceState.getString(STATE_CUR_PATH);
+            openPath(savedPath != null ? new File(savedPath) : null);
+            restoreSelectFile(savedInstanceState.getString(STATE_SELECT_PATH));
+            return;
+        }
+
         String curPath = getIntent().getStringExtra(PARAM_PATH);
         if (curPath != null) {
             openPath(new File(curPath));
@@ -179,6 +196,19 @@
      * on a single instance.
      */
     private RootFile rootFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The virtual root is saved as no path: its getAbsolutePath returns "/", which would
+        // reopen the real file system root instead of the storage roots.
+        if (curFile != null && curFile != rootFile) {
+            outState.putString(STATE_CUR_PATH, curFile.getAbsolutePath());
+        }
+        if (selectFile != null) {
+            outState.putString(STATE_SELECT_PATH, selectFile.getAbsolutePath());
+        }
+    }
 
     /**
      * 无参数的话，虚拟返回一个Rootfile
@@ -269,6 +299,24 @@
     }
 
     /**
+     * Ticks the listed folder whose path matches the saved one. Rows compare selectFile by
+     * reference, so the matching instance from mDirs is used rather than a new File.
+     */
+    private void restoreSelectFile(String path) {
+        if (path == null)
+            return;
+        File saved = new File(path);
+        for (File file : mDirs) {
+            // The back row is never selectable, and neither are folders that cannot be written.
+            if (file != curFile && file.equals(saved) && file.canWrite()) {
+                setSelectFile(file);
+                mAdpter.dataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Virtual directory with an empty path whose listing is a fixed set of storage roots instead
      * of a disk read.
      */
